The widget's feed picker and its "already has a source" flag disagree about what an unset configuration is. The picker rows treat a stored id of -1 as "nothing selected" for both feeds and categories. The flag instead reports true for any Feed source, even when its id is -1, and only checks -1 for categories. A widget whose stored configuration is a Feed type with no id therefore looks configured, though no row in the picker is selected. The flag should be true only when the stored configuration really names a feed or a category, the same rule the rows use.

The mapper has two branches chosen by `variant`. Branch 0 builds the picker rows. It reads the widget's stored `WidgetConfiguration` and derives `selectedCategoryId` and `selectedFeedId`. Each of these is non-null only when `sourceType` matches and `configuration.widgetId != -1`. The default branch reads the same configuration and returns a pair of the feed list and a Boolean. That Boolean is `sourceType == SourceType.Feed || (sourceType == SourceType.Category && widgetId != -1)`.

The second expression is asymmetric. For a Category source, -1 means "no category chosen", and the flag is false. For a Feed source, -1 is ignored and the flag is true. The comment above that return even states this on purpose: "Feed with -1 gives true". So it is no slip in the wording. It is the logic itself, written down. Nothing in these lines explains why a Feed with id -1 should count as a named source. Branch 0 clearly treats exactly that state as "no feed selected": `selectedFeedId` stays null and no Feed row is marked.

The effect is that the two outputs of one mapper contradict each other for the same stored state. Take a configuration of Feed with id -1. Today branch 0 yields a Category row that is not selected, and every Feed row has selected false. The default branch yields a flag of true. Whatever consumes the flag probably uses it to decide whether the widget is already set up, or whether a confirm action is allowed. It would act as if a feed had been picked when the picker shows none. Compare Category with id -1: the flag is false, and the rows also show nothing selected, so the two agree. The Feed case is the odd one out.

I want one rule that both branches share, so the asymmetry cannot come back through separate edits to two copies of the condition. The natural shape is a small private static helper, `storedSourceId(configuration, type)`. It returns `Long.valueOf(configuration.widgetId)` when `sourceType == type` and the id is not the unset marker, and null otherwise. Branch 0 then sets `selectedCategoryId` and `selectedFeedId` from two calls to it. The default branch's flag becomes "either call is non-null". I also give the -1 a name, `NO_SOURCE_ID`, as a private constant, because it now appears in one place and means something specific. I type it as `long` so the comparison works whether the stored field is an int or a long.

One alternative the code suggests is to only patch the default branch: add `&& current.widgetId != -1` to the Feed arm and leave branch 0 alone. That fixes today's case. It still leaves two hand-written copies of the same rule with different layouts, and that is how the mismatch arose. Another option is to reuse branch 0's locals, but the branches run as separate mapper instances on different inputs, so nothing is shared at runtime. A static helper is the smallest thing that both can call. It touches no state of the view model and changes no public member. `variant`, `feedListViewModel`, `widgetId`, the constructor and `apply_2` keep their names and signatures.

Branch 0 behaves exactly as before. The old expressions for both selected ids were already "type matches and id is not -1". The helper computes the same Long or null. The Category row is still first, feed rows still follow in source order, and the selection comparisons against `categoryEntity.categoryId` and `widgetFeed.id` are untouched. Only the comments need rewording, so they point at the shared rule instead of restating it. The header comment of the class also says the flag tells "whether the stored configuration already names a source". I make that precise: a Feed or Category source whose id is not the unset marker. The comment over the default return currently documents the old, inconsistent behaviour, so it has to change to describe the new rule with examples.

For the flag, under the present lines: Feed with 7 gives true, Category with 7 gives true, Category with -1 gives false, and Feed with -1 gives true. Under the new lines the first three are unchanged, and Feed with -1 gives false. Any other source type, if the enum has more values, gave false before and still gives false, because neither call to the helper matches it. That is the only observable difference for callers, and it is the one the task asks for.

Edge cases: the helper compares `sourceType` with `!=`, the same reference comparison the old code used with `==`, so enum identity semantics are kept. A null `sourceType` behaved as "no match" before and still does. I add no null guard on `configuration` itself. The old code dereferenced it directly, so its failure mode stays the same. Both branches still read the configuration from `configurationStore` on every call, so they still reflect the latest saved state.

A test should pin down the flag for all four combinations of Feed/Category with 7 and -1, especially that Feed with -1 now gives false. Alongside that, branch 0 on the same configurations should select exactly the rows it selected before. In particular, Category with 7 should select only the Category row when its `categoryId` is 7, and Feed with 7 should select only the feed whose id is 7. A final check that the flag is true exactly when branch 0 marks some row selected, for a feed list and category that contain the stored id, captures the consistency this change is about.

@@ -3,7 +3,9 @@
  * at construction. Variant 0 takes a pair of a feed list and a category and builds the picker
  * rows: one Category row first, then one Feed row per WidgetFeed, each marked selected when it
  * matches the id in the widget's stored configuration. Any other variant takes a feed list and
- * pairs it with a flag telling whether the stored configuration already names a source. Both
+ * pairs it with a flag telling whether the stored configuration already names a source, that is a
+ * Feed or Category source whose id is not the unset marker. Both branches use the same rule for
+ * this, so the flag is true exactly when the stored id could select a picker row. Both
  * branches read the configuration from the view model's store for this widget id on every call, so
  * they reflect the latest saved state.
  */
@@ -28,6 +30,11 @@
     public final FeedListViewModel feedListViewModel;
     public final int widgetId;
 
+    /**
+     * The id a stored configuration holds when it names no feed or category yet.
+     */
+    private static final long NO_SOURCE_ID = -1;
+
     public FeedListMapper(FeedListViewModel feedListViewModel, int widgetId, int i) {
         this.variant = i;
         this.feedListViewModel = feedListViewModel;
@@ -46,17 +53,13 @@
                 List list = (List) pair.j;
                 CategoryEntity categoryEntity = (CategoryEntity) pair.k;
                 WidgetConfiguration configuration = feedListViewModel.configurationStore.getConfiguration(i);
-                Long selectedFeedId = null;
-                // The stored id counts as a selected category only when the source type is
-                // Category and the id is not -1. For example, Category with id 7 gives 7, while
-                // Feed with id 7 or Category with -1 gives null.
-                Long selectedCategoryId = configuration.sourceType == SourceType.Category && configuration.widgetId != -1 ? Long.valueOf(configuration.widgetId) : null;
-                // The feed id is chosen by the same rule for a Feed source. Because a
-                // configuration has one source type, at most one of the two selected ids is
-                // non-null.
-                if (configuration.sourceType == SourceType.Feed && configuration.widgetId != -1) {
-                    selectedFeedId = Long.valueOf(configuration.widgetId);
-                }
+                // The stored id counts as a selection only for the row kind that matches the
+                // stored source type, and only when it is not NO_SOURCE_ID. For example, Category
+                // with id 7 gives a category id of 7, while Feed with id 7 or Category with -1
+                // gives null. Because a configuration has one source type, at most one of the two
+                // selected ids is non-null.
+                Long selectedCategoryId = storedSourceId(configuration, SourceType.Category);
+                Long selectedFeedId = storedSourceId(configuration, SourceType.Feed);
                 // The category row always comes first and is the only row that can start out
                 // selected when the source is a category. The list must be mutable because the
                 // feed rows are appended to it below.
@@ -80,10 +83,23 @@
                 k3.f_2.e(viewModel, "this$0");
                 k3.f_2.e(feeds, "it");
                 WidgetConfiguration current = viewModel.configurationStore.getConfiguration(appWidgetId);
-                // The flag is true for any Feed source, even one whose id is -1, but true for a
-                // Category source only when the id is not -1. For example, Category with -1 gives
-                // false, and Feed with -1 gives true.
-                return new kotlin.Pair(feeds, Boolean.valueOf(current.sourceType == SourceType.Feed || (current.sourceType == SourceType.Category && current.widgetId != -1)));
+                // The flag uses the same rule as the picker rows: it is true only when the stored
+                // id names a Feed or a Category source and is not NO_SOURCE_ID. For example, Feed
+                // with 7 or Category with 7 gives true, while Feed with -1 or Category with -1
+                // gives false.
+                return new kotlin.Pair(feeds, Boolean.valueOf(storedSourceId(current, SourceType.Feed) != null || storedSourceId(current, SourceType.Category) != null));
         }
     }
+
+    /**
+     * Returns the stored source id when the configuration's source type is the given type and the
+     * id is not NO_SOURCE_ID, and null otherwise. Both branches of apply_2 use this so that the
+     * selected rows and the has-source flag agree on what an unset configuration is.
+     */
+    private static Long storedSourceId(WidgetConfiguration configuration, SourceType type) {
+        if (configuration.sourceType != type || configuration.widgetId == NO_SOURCE_ID) {
+            return null;
+        }
+        return Long.valueOf(configuration.widgetId);
+    }
 }
